Sending a chat message can go wrong in several ways. Only one outgoing text is tracked at a time, but nothing stops a second send before the server has answered the first. A double tap therefore delivers the text twice while the list shows it once. Typing and sending a second text early makes the first one vanish from the list. A failed send or an error answer leaves the screen stuck in a half-sent state. Leaving the screen while a text is on its way loses its answer, so the list never shows it.

Sending should go one text at a time. Every answer, including a failure or an error, should finish the send. Anything typed while waiting should survive. Coming back to the screen should show whether the interrupted text arrived.

The send button's listener takes the trimmed text from `messageEt`, stores it in `sending` and calls `sendMessage` on the chat API. The reply arrives later through EventBus as a `Boolean`, handled by `onSentEvent`. On `true`, if `sending` is set, it appends a `ChatRoomModel` stamped with the current time, scrolls to the end, clears the input and sets `sending` back to null. That single field is the only link between a request and its answer. Nothing prevents the listener from running again before the answer arrives.

Take the double tap first. The user types "hi" and taps twice quickly. The text field is only cleared on success, so both taps read "hi". `sending` is set to "hi" twice and `sendMessage` runs twice, so the worker gets "hi" twice. Two `true` answers come back. The first appends "hi" and nulls `sending`. The second finds `sending` null and is dropped. The user sees one bubble while the worker sees two.

The second case is worse. The user sends "hi", then replaces the field with "there" and taps again before the first answer. `sending` now holds "there". The answer to "hi" appends "there" and clears the field, and the answer to "there" is ignored. "hi" never appears in the list, although the server has it.

Failures are also mishandled. On a `false` answer, `onSentEvent` does nothing, so `sending` keeps a text that will never be confirmed. `onErrorEvent` only dismisses the progress dialog. The API probably reports a failed send through the same `Integer` event it uses for a failed load, so after a send error `sending` is left set as well. Nothing on screen tells the user the send is over.

Pausing adds one more gap. `onPause` unregisters from the bus, and its comment says an answer that arrives while paused is lost. That is why it sets `reload` when a load is still waiting. A send still waiting gets no such treatment. Its answer is lost, `sending` stays set, and the text is never added to the list even if the server took it.

The root cause is that the screen acts as if only one send is in flight, but never enforces it. I see two options. One is to queue every outgoing text and match answers in order. The other is to make the single-send assumption true by refusing a new send until the current one is finished. A queue sounds nicer for a chat, but the API only answers with a bare `Boolean` or an `Integer` code, with no id for the request. One lost or misattributed answer would shift every later answer onto the wrong text. That is exactly the bug I am trying to remove. Enforcing one send at a time keeps the `sending` field meaningful and needs no guessing.

So the listener first returns if `sending` is not null. When it starts a send, it turns `sendBtn` off with `setEnabled(false)`. The disabled button is the visible cue. The early return also covers a second click that may already have been queued before the button was disabled. The doc comment on `sending` gains a sentence saying only one text is on its way and the button stays off until the answer or an error comes.

Ending a send now happens in three places: a `true` answer, a `false` answer and an error. I give this a small private method, `endSending`, which nulls `sending` and re-enables the button, so all three paths stay the same. `onSentEvent` now returns early when `sending` is null, which keeps stray or late answers harmless. It appends the bubble only on `true`, and calls `endSending` in both cases. On `false` the text simply stays in the field, because it was never cleared, and the user can tap send again.

Clearing the field on success needs care. The field stays editable while the button is off, so the user may already be typing the next message. Today `setText("")` would wipe that. I only clear the field when its trimmed content still equals `sending`. In the "hi" then "there" case under the new code, the second tap is refused. When the answer to "hi" arrives, "hi" is appended, and the field still says "there", which does not equal "hi", so it is kept. The button comes back on and "there" can be sent.

For `onErrorEvent` I have to decide which request an error belongs to. A load shows the progress dialog, and that dialog probably blocks input, so a send cannot start while a load is waiting. If the dialog is showing, the error ends the load and is dismissed as before. Otherwise, if `sending` is set, the error ends the send. I keep this as an if/else on whether a load was waiting rather than ending both unconditionally. That way an error for a load never unlocks a send it did not concern.

For pausing, the cleanest fix reuses the existing mechanism. `onPause` now sets `reload` when a load is waiting or when `sending` is set, and the comment explains the second reason. `onResume` already dismisses the dialog and calls `loadMessages` when `reload` is set. Before reloading, it now also ends any interrupted send. The reloaded list comes from the server, so it shows the text if it was taken and leaves it out if it was not. The text stays in the field either way. The drawback is that if the text did arrive, the user sees it in the list and still has it in the field. I prefer that to clearing the field and possibly losing a message that never went out. `progressDialog` is always set by `loadMessages` in `onCreate`, so the dismiss there stays safe, and dismissing an already closed dialog is harmless.

One edge case remains. An answer to the interrupted send might arrive just after resume. By then `sending` has been cleared, so the early return in `onSentEvent` ignores it, and the reload shows the true state. In theory the late answer could be read as the answer to a brand-new send. That would need the user to send again before it arrives, while the reload dialog is probably still up, so I accept it.

A test should pin down several things. Two clicks before an answer cause exactly one `sendMessage` call, and the button is disabled in between. A `true` answer appends one bubble and clears the field only when it still holds the sent text. A `false` answer or an error with no load waiting re-enables the button and keeps the text. An error during a load leaves a pending send alone. Pausing with a send in flight and resuming triggers `getOldMessages` again and re-enables sending. The public surface stays the same: the `workerId` and `title` extras, the subscriber signatures and the API calls. Callers that open this screen with an intent are not affected.

@@ -45,7 +45,8 @@
     private User user;
     private int workerId;
     /**
-     * The text being sent, kept until the server answers.
+     * The text being sent, kept until the server answers. Only one text is on its way at a time:
+     * the send button stays off until the answer (or an error) comes.
      */
     private String sending;
 
@@ -81,9 +82,12 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending != null)
+                    return;
                 String text = messageEt.getText().toString().trim();
                 if (!text.isEmpty()) {
                     sending = text;
+                    sendBtn.setEnabled(false);
                     Application.getInstance().getChatApi().sendMessage(workerId, user.getId(), "text", text);
                 }
             }
@@ -115,19 +119,36 @@
 
     @Subscribe
     public void onSentEvent(Boolean sent) {
-        if (sent && sending != null) {
+        if (sending == null)
+            return;
+        if (sent) {
             String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
             adapter.add(new ChatRoomModel(user.getId(), sending, false, now));
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            messageEt.setText("");
-            sending = null;
+            // Only the text that went out is cleared; anything typed while waiting stays.
+            if (messageEt.getText().toString().trim().equals(sending))
+                messageEt.setText("");
         }
+        // A text the server did not take stays in the field, to be sent again.
+        endSending();
+    }
+
+    /**
+     * Ends the send on its way, whatever the answer was, so that the next text can go out.
+     */
+    private void endSending() {
+        sending = null;
+        sendBtn.setEnabled(true);
     }
 
     @Subscribe
     public void onErrorEvent(Integer code) {
+        // While the old messages load no text can be sent, so an error then is the load's;
+        // otherwise it ends the text on its way, which stays in the field.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        else if (sending != null)
+            endSending();
     }
 
     @Override
@@ -136,8 +157,9 @@
         if (bus.isRegistered(this))
             bus.unregister(this);
         // An answer that comes while paused is not delivered, so a load still waiting is sent
-        // again on resume.
-        reload = progressDialog != null && progressDialog.isShowing();
+        // again on resume. A text still on its way may or may not have been taken; the list is
+        // loaded again on resume to show which.
+        reload = (progressDialog != null && progressDialog.isShowing()) || sending != null;
     }
 
     @Override
@@ -147,6 +169,8 @@
             bus.register(this);
         if (reload) {
             progressDialog.dismiss();
+            if (sending != null)
+                endSending();
             loadMessages();
         }
     }
